On the bank card management list, tapping the default button of a card that is not the default fills that button at once, while the real default card stays selected and highlighted. The list then shows two chosen cards, and keeps doing so if the change never goes through. A row's button should only ever reflect its card's own default flag, whether or not anyone is listening, including on the view handed to subscribers. Taps on rows bound before the click events were first requested should also reach subscribers instead of being lost. View codes 0 and 1 stay as they are.

The row treats its radio button as a display of the card's default flag: binding sets it to checked or unchecked together with the background. A RadioButton is not a passive display, though. When it is clicked, it checks itself first and only then runs its click listener. The present listener does nothing but pass the tap on with code 0, so the self-made check stays on the row until something binds that row again.

Take two cards, A with the default flag 1 and B with 0. After binding, A is checked, and B is unchecked with the shape_bg_20px_f2f2f2_withborder background. The user taps B's button. Under the present lines B becomes checked, code 0 goes out, and nothing touches A, so both buttons are filled while B still has the plain background. If the subscriber sends a request and it fails, the list probably stays like that. With the new lines B checks itself, is put back to unchecked with the same background before the tap goes out, and code 0 is still reported for B. A is the only card that looks chosen until the data says otherwise.

The remedy is to apply the card's state again inside the click handler. The code that finds the two views and sets background and check already does exactly that from the flag, so I give it a method of its own, showDefaultState, and call it both when binding and when the button is tapped. Calling setChecked(false) directly in the handler would be shorter but wrong for the card that really is the default, which must stay checked when tapped. Reusing the whole method also keeps background and button from disagreeing if the flag on the item has changed since the row was bound.

I considered making the button non-clickable, but then its taps would no longer arrive as code 0. Marking the tapped card as default straight away and clearing the others would be an optimistic update. That choice belongs to whoever performs the change, and it would need undoing on failure. The adapter should show the data and report the tap, nothing more.

Order matters inside the handler. The state is restored first and the tap is reported second. A subscriber may react synchronously by changing the card or refreshing the list, and whatever it does to the row has to win. Both steps happen within the same click call, so the temporary check should not get a frame of its own on screen.

The branch for a missing listener needs care too. It sets the button's click listener to null, but that does not stop the RadioButton from checking itself, so the double selection appears there as well and no code runs to correct it. The button therefore needs a handler in every case. Once the handler is always attached, deciding at bind time whether taps are wired no longer makes sense, so the lookup moves to the moment of the tap, in reportClick. If nobody has requested the events by then, the tap is dropped as today.

That removes the ordering rule the header comment states, that the listener must exist before rows bind. A row bound early has null click listeners at present, and a later call to getRxOnItemClickListener does not revive it. With the lookup at tap time the row works as soon as the events are requested and subscribed to. Activity_BankCardBind builds the adapter with its data and takes the observable from it, so it needs no change. The header and the method's Javadoc both have to state the new rule.

Subscribers keep the same view codes, the same item and the adapter position read at click time, which can still be NO_POSITION for a row being removed. One thing does differ for them: the view passed with code 0 now carries the card's real state instead of always being checked. A subscriber that reads isChecked from that view would notice. It seems unlikely, since the item is handed over as well, but it is worth checking.

A test should bind a card with flag 0, perform a click on its button and expect it to be unchecked, with one event of code 0. The same click on a card with flag 1 should leave it checked. A second case should click a row with no listener requested and expect no event and no stray check. A third should bind first, then request and subscribe to the events, and expect taps on the button and the delete icon to arrive as 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Binds each BankCardInfo to a managed-card row with name, number, a default radio button and a
  * delete icon, and highlights the default card. Taps on the radio button and the delete icon reach
- * subscribers of getRxOnItemClickListener with view codes 0 and 1. The listener must exist before
- * rows bind for those taps to be wired.
+ * subscribers of getRxOnItemClickListener with view codes 0 and 1. The listener is looked up when a
+ * tap happens, so it may be requested before or after rows bind. A tap on the radio button never
+ * changes the row by itself: the button always shows the card's own default flag.
  */
 package com.brinezo.ridingrider.app.page.adapter;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Returns the same lazily created listener on every call.
+     * Returns the same lazily created listener on every call. Rows that are already bound report
+     * their taps to it as well.
      */
     public Observable<RxMultipleViewItemClickEvent<BankCardInfo>> getRxOnItemClickListener() {
         if (null == listener) {
@@ -47,6 +50,22 @@
         holder.setText(R.id.tvName, item.getPayName());
         holder.setText(R.id.tvCardNum, item.getPayNo());
 
+        showDefaultState(holder, item);
+
+        // A RadioButton checks itself before its click listener runs. The row is therefore put back
+        // to the card's own state first and the tap is reported second, so that whatever a
+        // subscriber does to the row comes last.
+        holder.getView(R.id.radioButtonDefault).setOnClickListener(v -> {
+            showDefaultState(holder, item);
+            reportClick(holder, 0, v, item);
+        });
+        holder.getView(R.id.ivDelete).setOnClickListener(v -> reportClick(holder, 1, v, item));
+    }
+
+    /**
+     * Sets the row's background and radio button from the card's default flag.
+     */
+    private void showDefaultState(BaseViewHolder holder, BankCardInfo item) {
         RadioButton radioButtonDefault = holder.getView(R.id.radioButtonDefault);
         RelativeLayout ll_root = holder.getView(R.id.rl_root);
 
@@ -61,16 +80,17 @@
             ll_root.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_20px_f2f2f2_withborder));
             radioButtonDefault.setChecked(false);
         }
+    }
 
-
+    /**
+     * Passes a tap on to the listener. The tap is dropped if nobody has requested the events yet.
+     */
+    private void reportClick(BaseViewHolder holder, int viewCode, View v, BankCardInfo item) {
         if (null == listener) {
-            holder.getView(R.id.radioButtonDefault).setOnClickListener(null);
-            holder.getView(R.id.ivDelete).setOnClickListener(null);
-        } else {
-            // The adapter position is read at click time and can be RecyclerView.NO_POSITION if
-            // the row is being removed.
-            holder.getView(R.id.radioButtonDefault).setOnClickListener(v -> listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, item));
-            holder.getView(R.id.ivDelete).setOnClickListener(v -> listener.getListener().onItemClick(holder.getAdapterPosition(), 1, v, item));
+            return;
         }
+        // The adapter position is read at click time and can be RecyclerView.NO_POSITION if
+        // the row is being removed.
+        listener.getListener().onItemClick(holder.getAdapterPosition(), viewCode, v, item);
     }
 }
